The rent search link is only checked with all of its no_* switches on, so the empty rent history it expects would pass even if rent links were never saved. Show that the same link without switches keeps its name, subscribe, sharing and history entry.

The switched rent link carries no_edit, no_subscribe, no_history and no_share, all set to 1, and the checks after it are mostly about absence: sharing is GONE, and the rent history equals an empty list. An empty list is weak evidence. It comes out the same whether no_history is honoured or rent links simply never reach the rent history. The hidden share bar has the same flaw, since a rent result that never offered sharing would satisfy it too.

What is missing is a control that differs only in the switches. I want the same community, type and name opened without the suffix, so I keep the base link in one local string and let the switched opening append its four parameters to it. Writing the address out twice would let the two drift apart, and a control using another community or type would leave room for other explanations. A separate test would work as well, but it would have to repeat the setup and would lose the direct before-and-after reading of a single history.

Order matters. The unswitched opening has to come after the empty-history check, because it is expected to leave an entry behind. With the switches, the rent history reads as an empty list, as it does today. After the plain opening it should read as exactly one name, 东门金屋. Under the present lines, an app that never recorded rent searches passes this stretch; under the new ones it fails at that last comparison.

The control also pins the house H3004, the name in the first label and that label's visibility, the selected subscribe control and the visible share bar. It does not separate one switch from another, since all four still travel together; that would need four more openings, and I leave it out. The results screen is destroyed before the history is read, the same way the switched one is, and the topic link that follows searches by its own key, so the extra history entry probably does not affect it.

@@ -363,7 +363,8 @@
 
         // With each no_* switch set to 1, the name moves to the second label, subscribe is
         // unselected and sharing is hidden. no_history keeps the search out of the rent history.
-        ActivityController<?> fixed = openController("shikamaru://search/units?key=community_id&value=C303&type=rent&name=东门金屋"
+        String rentLink = "shikamaru://search/units?key=community_id&value=C303&type=rent&name=东门金屋";
+        ActivityController<?> fixed = openController(rentLink
                 + "&no_edit=1&no_subscribe=1&no_history=1&no_share=1");
         Activity page = fixed.get();
         assertEquals(Arrays.asList("H3004"), houseIds(page));
@@ -373,6 +374,18 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_search_share).getVisibility());
         fixed.pause().stop().destroy();
         assertEquals(Arrays.<String>asList(), historyOf(1));
+
+        // The same link without the switches shows the name, selected subscribe and the share bar,
+        // and is saved in the rent history. It comes second, as it leaves that entry behind.
+        ActivityController<?> unswitched = openController(rentLink);
+        page = unswitched.get();
+        assertEquals(Arrays.asList("H3004"), houseIds(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_item_search_name).getVisibility());
+        assertEquals("东门金屋", text(page, R.id.tv_item_search_name));
+        assertTrue(page.findViewById(R.id.tv_item_search_subs).isSelected());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_search_share).getVisibility());
+        unswitched.pause().stop().destroy();
+        assertEquals(Arrays.asList("东门金屋"), historyOf(1));
 
         // A topic link searches by topic_id alone, with no type or name.
         Activity topic = open("shikamaru://search/units?key=topic_id&value=T01");
